Running the model filter upgrade a second time gives both fixed entries, bcm_status and bcm_reportentity, new ids if the service has restarted since the last run. The rows look the same, but anything that stored the earlier id of an entry no longer finds it. An entry that is already in the table should keep its id however often the upgrade runs, and its language rows should carry that same id. An entry that is not stored yet should still get a fresh one. Names, languages and the all-or-nothing behaviour on failure should stay as they are.

The upgrade is written to be run more than once. The comment in the try block says that deletion comes first so that a rerun leaves no old rows beside the new ones, and the header describes both tables as emptied and then refilled. So a rerun is an expected event, and its result should be equivalent to what was there before. For the ids of the two entries it is not.

The cause is where the id comes from. Each tuple in MULTI_LANG_MAPPER takes its third value from GlobalIdUtil.genGlobalLongId() in the static initialiser, so the id belongs to the loaded class and not to the entry. Within one process that is harmless, because a second call of upgrade() inserts the same two values again. After a restart the class loads afresh, new ids are generated, and the refill writes those under the old numbers.

Suppose the table holds bcm_status with fid 101 and bcm_reportentity with fid 102, and after a restart the class generates 205 and 206. Under the present lines params1 takes MULTI_LANG_MAPPER.get(0).p3, which is 205, and params2 takes 206. The language rows take tuple.p3 and agree with them. The run succeeds and the tables are consistent with each other, but 101 and 102 are gone.

Whether other tables store this fid still has to be checked, but it is the id of a metadata row, and saved filter settings probably refer to it. Such a reference would break quietly, since nothing in the upgrade fails. Even if nothing refers to it today, a rerun that renames its own keys is a trap for whoever adds the first reference.

The stable identity of an entry is its number, so I resolve ids by number. A new method, loadEntryIds, reads fid and fnumber from the main table and builds a map with one id for every tuple in the mapper. A stored id wins, and the generated id serves only when the number has no row. With the values above the new lines give 101 for bcm_status and 102 for bcm_reportentity, and 205 and 206 are never written.

The mixed case falls out of the same rule. If only bcm_status is stored, with fid 101, the map holds 101 for it and the generated 206 for bcm_reportentity. On a first installation the query returns no rows, both entries take their generated ids, and the outcome is exactly what the present code produces. So the change shows only where a stored row already exists.

The order inside upgrade() matters. The ids have to be read before deleteAllData(), because afterwards nothing records which id an entry had. I put the read inside the same try block, so it takes part in the transaction, and a failing read is handled like a failing delete: rollback is marked, the error is logged and a KDBizException goes to the caller. The comment above the delete has to say this, since deletion is no longer the very first step.

I considered writing two constant ids into the class. That would make reruns stable from then on, but it would change the ids of every installation that already has generated ones, which is the very damage I want to stop. Updating rows in place instead of deleting them would also work, yet it needs separate paths for present and absent rows in two tables. Keeping the delete and refill and carrying the ids across is the smaller step.

Both insert methods must use the same map, otherwise the main row could keep 101 while its language rows point to 205, and that would be worse than today. So insertMainEntityData and insertMultiTableData both receive entryIds as a parameter. I prefer that to rewriting the static tuples, which would leave shared state altered by a run that later rolls back.

Looking ids up by number makes the number a key in three places: the mapper and the two parameter arrays. A typing slip in one of them would give a null fid, so I give the two numbers constants, with unchanged values. This also removes the dependence on tuple position, so the Javadoc warning that index 0 must stay the status entry is no longer true and has to be rewritten, as does the header sentence on ids.

One edge is a number that is stored twice. I do not know whether the table forbids that, so the query orders by fid and the map keeps the first value it meets. With rows 101 and 150 both numbered bcm_status, 101 is kept, and every later run finds just that one. Without an ordering the choice would depend on how the database returns the rows.

Some things I leave alone. The fpkid of each language row is still generated per run, because those rows depend on the main row and are rebuilt as a set from the language resources. The enabled flag "1", the creator and both timestamps are still written afresh. Ids that earlier reruns have already replaced cannot be recovered, since the old values are no longer in the table; the upgrade keeps whatever is there now.

A test should start with rows whose ids differ from the generated ones, run upgrade() and check that both numbers keep their fid and that every language row carries one of those two ids. A second case should begin with empty tables and expect two distinct ids shared with the language rows. A third should store only bcm_status and expect its id kept and a new one for bcm_reportentity. Running twice within one process is not enough, because the present code passes that already.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the model filter metadata: the name table and its per-language name table are emptied,
- * then refilled with the two fixed entries held in MULTI_LANG_MAPPER. Each entry's id is generated
- * once when the class loads, so in one run the main row and its language rows share the same fid.
- * The delete and both inserts run inside the transaction opened with TX.required. A failure rolls
- * them back and skips the base upgrade.
+ * then refilled with the two fixed entries held in MULTI_LANG_MAPPER. An entry that is already
+ * stored keeps its fid across reruns, since other data may refer to it. Only an entry without a
+ * stored row takes the id generated when the class loads. The ids are resolved once per run, so
+ * the main row and its language rows share the same fid.
+ * Reading the ids, the delete and both inserts run inside the transaction opened with TX.required.
+ * A failure rolls them back and skips the base upgrade.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,26 +33,31 @@
  */
 public class AddModelFilterUpgradeService extends BcmUpgradeService {
     private static final String FI_BCM_BUSINESS = "fi-bcm-business";
+    private static final String NUMBER_STATUS = "bcm_status";
+    private static final String NUMBER_REPORT_ENTITY = "bcm_reportentity";
     /**
-     * Each tuple holds the entry number, the multi-language resource for its name and the
-     * generated id. insertMainEntityData reads the tuples by position, so index 0 must stay the
-     * status entry and index 1 the report entity entry.
+     * Each tuple holds the entry number, the multi-language resource for its name and a generated
+     * id. The generated id is only a candidate: loadEntryIds uses it when the number has no stored
+     * row yet. The inserts take their ids from the result of loadEntryIds, by entry number.
      */
     private static final List<Tuple<String, MultiLangEnumBridge, Long>> MULTI_LANG_MAPPER = new ArrayList<>(2);
     static {
-        MULTI_LANG_MAPPER.add(Tuple.create("bcm_status", new MultiLangEnumBridge("各种状态值", "AddModelFilterMetaDataUpgradeService_0", FI_BCM_BUSINESS), GlobalIdUtil.genGlobalLongId()));
-        MULTI_LANG_MAPPER.add(Tuple.create("bcm_reportentity", new MultiLangEnumBridge("报表编制实体", "AddModelFilterMetaDataUpgradeService_1", FI_BCM_BUSINESS), GlobalIdUtil.genGlobalLongId()));
+        MULTI_LANG_MAPPER.add(Tuple.create(NUMBER_STATUS, new MultiLangEnumBridge("各种状态值", "AddModelFilterMetaDataUpgradeService_0", FI_BCM_BUSINESS), GlobalIdUtil.genGlobalLongId()));
+        MULTI_LANG_MAPPER.add(Tuple.create(NUMBER_REPORT_ENTITY, new MultiLangEnumBridge("报表编制实体", "AddModelFilterMetaDataUpgradeService_1", FI_BCM_BUSINESS), GlobalIdUtil.genGlobalLongId()));
     }
 
     @Override
     public Map<String, Object> upgrade() {
         TXHandle txHandle = TX.required("AddModelFilterUpgradeService");
         try {
-            // Deletion comes first so that a rerun does not leave old rows beside the newly
-            // inserted ones.
+            // The ids must be read before the deletion, because afterwards nothing records which
+            // id an entry had.
+            Map<String, Long> entryIds = this.loadEntryIds();
+            // Deletion comes before the inserts so that a rerun does not leave old rows beside
+            // the newly inserted ones.
             deleteAllData();
-            this.insertMainEntityData();
-            this.insertMultiTableData();
+            this.insertMainEntityData(entryIds);
+            this.insertMultiTableData(entryIds);
         } catch (Throwable e) {
             // Marking rollback before close discards the delete and both inserts together. The
             // error is then rethrown as a business exception, so the caller sees the failure.
@@ -63,11 +71,34 @@
         return super.upgrade();
     }
 
-    private void insertMultiTableData() {
+    /**
+     * Resolves the id of every entry in MULTI_LANG_MAPPER, keyed by entry number. A stored entry
+     * keeps its fid, an entry without a stored row takes its generated id.
+     */
+    private Map<String, Long> loadEntryIds() {
+        // Ordering by fid keeps the choice repeatable if a number is stored more than once: the
+        // smallest fid wins.
+        String sql = "select fid, fnumber from t_bcm_modelfiltermetaname order by fid";
+        Map<String, Long> storedIds = DB.query(DBRoute.of("bcm"), sql, new Object[0], rs -> {
+            Map<String, Long> ids = new HashMap<>(16);
+            while (rs.next()) {
+                ids.putIfAbsent(rs.getString("fnumber"), rs.getLong("fid"));
+            }
+            return ids;
+        });
+        Map<String, Long> entryIds = new HashMap<>(16);
+        for( Tuple<String, MultiLangEnumBridge, Long> tuple : MULTI_LANG_MAPPER){
+            Long storedId = storedIds.get(tuple.p1);
+            entryIds.put(tuple.p1, storedId == null ? tuple.p3 : storedId);
+        }
+        return entryIds;
+    }
+
+    private void insertMultiTableData(Map<String, Long> entryIds) {
         Lang[] allLang = Lang.values();
         List<Object[]> params = new ArrayList<>(16);
         for( Tuple<String, MultiLangEnumBridge, Long> tuple : MULTI_LANG_MAPPER){
-            Long fid = tuple.p3;
+            Long fid = entryIds.get(tuple.p1);
             MultiLangEnumBridge multi = tuple.p2;
             String description = multi.getDescription();
             String resourceID = multi.getResourceID();
@@ -95,7 +126,7 @@
             DB.executeBatch(DBRoute.of("bcm"), multiSql, params);
     }
 
-    private void insertMainEntityData() {
+    private void insertMainEntityData(Map<String, Long> entryIds) {
         String sql = "insert into t_bcm_modelfiltermetaname (fid, fnumber, fname, fenable, fcreatorid, fmodifierid, fcreatetime, fmodifytime) values (?,?,?,?,?,?,?,?)";
         List<Object[]> params = new ArrayList<>(16);
         Date date = new Date();
@@ -105,9 +136,9 @@
         long creatorid = 1L;
         // Column order follows the insert statement: id, number, name, enabled flag "1", creator
         // and modifier id 1, and the same timestamp for creation and modification.
-        Object[] params1 = {MULTI_LANG_MAPPER.get(0).p3, "bcm_status", fname1, "1", creatorid, creatorid, date, date};
+        Object[] params1 = {entryIds.get(NUMBER_STATUS), NUMBER_STATUS, fname1, "1", creatorid, creatorid, date, date};
         String fname2 = ResManager.loadKDString("报表编制实体", "AddModelFilterMetaDataUpgradeService_1", FI_BCM_BUSINESS);
-        Object[] params2 = {MULTI_LANG_MAPPER.get(1).p3, "bcm_reportentity", fname2, "1", creatorid, creatorid, date, date};
+        Object[] params2 = {entryIds.get(NUMBER_REPORT_ENTITY), NUMBER_REPORT_ENTITY, fname2, "1", creatorid, creatorid, date, date};
         params.add(params1);
         params.add(params2);
 
